The row binding for the live-session list is hard to follow. The hour, minute and second parts of the total duration go through the same three-step check, the start and end times each carry their own copy of the seconds-to-date formatting with its "-" fallback, and one-statement tap handlers take up several lines each. Anyone adjusting how a duration or time is shown has to make the same change in several spots. Make the binding read as a short series of steps, with each formatting rule stated once. Displayed texts and tap behaviour must stay exactly as they are.

The binding method mixes two jobs: deciding which view gets which value, and working out how that value is spelled. The second job takes most of the space at the top. Before a single view is touched, a StringBuilder is filled by three blocks that differ only in the getter they call and the unit character they append. The reader has to compare them by eye to be sure that the rule is the same each time, which it is: a part appears only when it is greater than zero.

The start and end times have the same problem in a denser form. Both lines test the value against zero, multiply by 1000L, call TimeUtils.millis2String and fall back to "-". Only the view id, the label and the getter differ. If the fallback or the format ever changes, it is easy to alter one line and forget the other, and the row would then show its two times in different styles. That is the real cost here, more than the number of lines.

The total-time text is also split in two. The parts are assembled at the top, but the "共计" prefix and the choice of an empty string are made much later, inside the setText chain. To know what the label shows when every part is zero, I have to read both places. I want that whole decision in one method that takes the record and returns the finished label text.

So I plan three small private static methods. One formats a time given in seconds, one builds the full total-time text from the record, and one appends a single duration part when it is positive. They need nothing from the adapter instance, so static is honest about their dependencies. Keeping them private means that nothing outside the class gains or loses anything to call.

I considered a loop over an array of values and an array of units instead of the append method. It would state the rule once too, but it pairs values with units by index, which is harder to read than three calls that each show the getter beside its unit. I also considered one method that takes the label as well as the time. I prefer to leave "开播时间：" and "结束时间：" in the setText chain, because there each label sits next to the view it belongs to.

Parameter types need a little care. The getters probably return int, though I am inferring that from how they are used. I declare the numeric parameters as long, which accepts either int or long without a cast and prints the same digits when appended. For the times it also matters for arithmetic: the multiplication by 1000L happens in long today and still does, so a present-day timestamp in seconds cannot overflow on its way to milliseconds.

Take a record with hour 1, minute 0 and second 5. Under the present lines the builder receives "1时", skips the minutes, receives "5秒", and the label becomes "共计1时5秒". Under the new lines the same three checks run in the same order inside the append method, and the prefix is added because the builder is not empty, so the label is again "共计1时5秒". With all three at zero, both versions give an empty string, without a stray prefix.

For the times, a start value of 1600000000 is passed to millis2String as 1600000000000 both before and after. A start value of 0 gives "开播时间：-" both before and after, and a negative value is treated the same way, because the comparison remains strictly greater than zero. I keep that comparison as it is rather than rewording it, since an off-by-one there would turn an unset time into a date in 1970.

The two tap handlers are anonymous classes whose bodies hold one statement each. Lambdas say the same thing with far less ceremony. They ask for no newer language level either: the existing inner classes already capture item and helper without either being declared final, which needs Java 8 rules. Neither body uses this, so the change of meaning that this has inside a lambda does not come into play. The row handler still serializes the record at the moment of the tap, not at bind time, and a grid cell still hands its tap to the row through performClick.

With both anonymous classes gone, the View type is no longer named in the code, so its import goes as well. The existing remarks on the skipped zero parts and on times being read as seconds are still true, but they belong beside the rules they describe, so they move to the new methods. The one explaining why the row listener is set on every bind stays where it is.

One small difference in order remains: the duration text is now built within the setText chain, after the cover image load has been requested, instead of before it. The getters are probably plain accessors, so nothing on screen depends on this. The constructor is untouched, and LiveDetailActivity, which creates the adapter with its operation model, needs no change.

A test should pin down the texts, as they are the part that a refactor could quietly bend. Useful cases are all three duration parts positive, only the middle one zero, all zero, and a time of 0 next to a positive one, each compared with the exact label. A tap on a nested cell should also be checked to open the same screen as a tap on the row. The methods are private, so these checks would go through a bound row, which probably calls for an Android-capable test environment.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,42 +41,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveStatisticsListModel item) {
-        //共计
-        StringBuilder totalTime = new StringBuilder();
-        // Each part is added only when it is positive. For example, 1 h, 0 min and 5 s give
-        // "1时5秒". If all three are 0 the builder stays empty, and the total-time label is set to
-        // an empty string.
-        if (item.getHour() > 0) {
-            totalTime.append(item.getHour());
-            totalTime.append("时");
-        }
-        if (item.getMinute() > 0) {
-            totalTime.append(item.getMinute());
-            totalTime.append("分");
-        }
-        if (item.getSecond() > 0) {
-            totalTime.append(item.getSecond());
-            totalTime.append("秒");
-        }
         //图片
         ImageView iv_img = helper.getView(R.id.item_live_detail_iv_img);
         // The same default cover is used as both placeholder and error image.
         GlideUtils.load(mContext, item.getAvatar(), iv_img, R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
 
-        // Times are multiplied by 1000L before formatting, so they are read as seconds, and the
-        // arithmetic is done in long. A value of 0 or below shows "-" instead.
         helper.setText(R.id.item_live_detail_tv_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName())
-                .setText(R.id.item_live_detail_tv_start_time, "开播时间：" + (item.getStart_time() > 0 ? TimeUtils.millis2String(item.getStart_time() * 1000L) : "-"))
-                .setText(R.id.item_live_detail_tv_end_time, "结束时间：" + (item.getEnd_time() > 0 ? TimeUtils.millis2String(item.getEnd_time() * 1000L) : "-"))
-                .setText(R.id.item_live_detail_tv_total_time, totalTime.length() > 0 ? "共计" + totalTime.toString() : "");
+                .setText(R.id.item_live_detail_tv_start_time, "开播时间：" + formatTime(item.getStart_time()))
+                .setText(R.id.item_live_detail_tv_end_time, "结束时间：" + formatTime(item.getEnd_time()))
+                .setText(R.id.item_live_detail_tv_total_time, formatTotalTime(item));
         // The listener is set again on every bind, so a recycled row always opens the record it
         // currently shows.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveDetailDataActivity.startActivity(mContext, LiveDetailDataActivity.class, model, GsonUtils.toJson(item));
-            }
-        });
+        helper.itemView.setOnClickListener(v ->
+                LiveDetailDataActivity.startActivity(mContext, LiveDetailDataActivity.class, model, GsonUtils.toJson(item)));
 
 
         helper.setGone(R.id.item_live_detail_divider, helper.getAbsoluteAdapterPosition() == 0);
@@ -91,16 +67,40 @@
         detailAdapter.setGravity(Gravity.CENTER).setShowLine(true).setValuePaddingTop(mContext.getResources().getDimension(R.dimen.dp_6));
         // Grid cells would otherwise take the tap themselves. Forwarding it through performClick
         // makes a cell tap act like a tap on the row.
-        detailAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //列表点击效果传递给rvItem
-                helper.itemView.performClick();
-            }
-        });
+        //列表点击效果传递给rvItem
+        detailAdapter.setOnItemClickListener((adapter, view, position) -> helper.itemView.performClick());
         recyclerView.setAdapter(detailAdapter);
 
         detailAdapter.setNewData(item.getLocalTextList());
     }
 
+    /**
+     * The time is multiplied by 1000L before formatting, so it is read as seconds, and the
+     * arithmetic is done in long. A value of 0 or below shows "-" instead.
+     */
+    private static String formatTime(long seconds) {
+        return seconds > 0 ? TimeUtils.millis2String(seconds * 1000L) : "-";
+    }
+
+    /**
+     * 共计. For example, 1 h, 0 min and 5 s give "共计1时5秒". If all three parts are 0 the result
+     * is an empty string.
+     */
+    private static String formatTotalTime(LiveStatisticsListModel item) {
+        StringBuilder totalTime = new StringBuilder();
+        appendPart(totalTime, item.getHour(), "时");
+        appendPart(totalTime, item.getMinute(), "分");
+        appendPart(totalTime, item.getSecond(), "秒");
+        return totalTime.length() > 0 ? "共计" + totalTime.toString() : "";
+    }
+
+    /**
+     * Adds the value and its unit only when the value is positive.
+     */
+    private static void appendPart(StringBuilder builder, long value, String unit) {
+        if (value > 0) {
+            builder.append(value).append(unit);
+        }
+    }
+
 }
